The entrust parameter bean holds a list of proof strings, but the only way to change it after construction is to reach into the list that comes back from the getter. That fails with a NullPointerException when no list was given, and it makes it easy to add blank or repeated proofs. There is also no way to ask whether the bean holds a record id, or whether it has the user, order, stage and reason that a submission needs. The bean should be able to manage its own proofs safely and answer both questions, without changing how existing screens build it.

The bean keeps `entrustProofList` exactly as the caller passed it. The field comment says so outright: adding to or removing from that list later changes what `getEntrustProofList` returns, and the getter documents that it hands back the same instance rather than a copy. That sharing is deliberate and documented, and the screens probably rely on it. They build the bean from an `uploadedUrls` list, and that list is probably filled as uploads finish. I want to keep that behaviour intact.

The awkward part is what happens when code wants to add or drop a proof after the bean exists. Today the only route is `getEntrustProofList().add(...)`. If the bean was built with a null list, or `setEntrustProofList(null)` was called, that line throws a NullPointerException. Nothing stops a blank string or a URL that is already in the list from being appended either. Every caller would have to repeat the same null, blank and duplicate checks. That logic belongs with the list, so it belongs in this bean.

So I give the bean its own proof operations. `addEntrustProof(String)` ignores a null or blank value and returns false. If no list is held, it starts a new `ArrayList`. If the value is already present, it returns false without appending. Otherwise it appends to the stored list and returns true. `removeEntrustProof(String)` returns false when no list is held, and otherwise delegates to the list's own `remove`, which drops one occurrence. `getEntrustProofCount()` returns 0 for a null list and the size otherwise, and `hasEntrustProof()` is true when that count is above zero.

There is an alternative the code itself hints at. On the first mutation I could copy the caller's list into a private `ArrayList` and stop sharing it. That would survive an unmodifiable list being passed in, but it would silently break the documented contract: after an add, the caller's list and `getEntrustProofList` would disagree. The file goes out of its way to describe the sharing, so I keep it. The helpers change the stored list in place, and the caller sees the change. The price is that an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, makes add or remove throw UnsupportedOperationException. I document that on both methods instead of hiding it.

A few comments become partly false once the list can be created by the bean. The `getEntrustProofList` doc says it returns the same list instance that was passed in. After `addEntrustProof` on a bean with no list, it returns a list nobody passed in. I reword it to say it returns the list that was passed in, or the one `addEntrustProof` started when there was none, and that it is still not a copy. The field comment gains a sentence saying the helpers change that same list. `setEntrustProofList` gets a short doc saying it keeps the reference as is and that null means no list. The header comment gets a sentence about the proof helpers and the readiness check.

Next is the id. Both the eight-argument constructor and `setId` turn an id of 0 into null, and the seven-argument constructor leaves it null. The header says null means "no record id". Callers that need to tell an amended entrust from a fresh one have to know about that normalisation and test `getId() != null` themselves. A small `hasId()` that returns `id != null` states the rule in one place. Its doc notes that it is false both when no id was given and when the id was 0, which follows directly from the assignments in the constructor and `setId`.

Then there is the question of whether the bean is complete enough to send. The fields a submission plainly depends on are `userId`, `orderNo`, `entrustStage` and `entrustReason`. The stage is a boxed `Long`, and its field comment says null means no stage was given. One screen passes an `entrustStage` value straight through as a `Long`, so a null stage is possible there. The other casts with `(long)`, so it never is. `isReadyToSubmit()` returns true only when user id, order number and reason are non-blank and the stage is non-null.

I leave proofs out of that check. Nothing in the file says a submission without proofs is invalid, and I don't want to invent a business rule. Callers who need at least one proof can combine the check with `hasEntrustProof()`. `receiptsProperty` and `comeFrom` are primitive ints with no documented "missing" value, so they stay out of the check as well.

Blankness is decided by a private static `isBlank`. It treats null, and any string whose `trim()` has length 0, as blank. I use `trim().length() == 0` rather than newer string helpers so the code stays compatible with whatever language level the app compiles at. The same helper guards `addEntrustProof`, so "blank" means the same thing in both places. The proof itself is stored exactly as given, untrimmed. Trimming a URL would be a silent change the caller did not ask for.

Here are concrete values. Take a bean built with `uploadedUrls` holding ["a"]. Today, `getEntrustProofList().add("a")` leaves ["a", "a"]. With the new code, `addEntrustProof("a")` returns false and the list stays ["a"]. `addEntrustProof("  ")` returns false as well. `addEntrustProof("b")` returns true, the list becomes ["a", "b"], and the caller's `uploadedUrls` shows both entries because it is the same list. `getEntrustProofCount()` then gives 2.

For a bean built with the seven-argument constructor and a null list, today `getEntrustProofList().add("b")` throws a NullPointerException. Now `addEntrustProof("b")` starts a list, returns true, and the count is 1. `hasId()` on that bean is false.

For readiness, a bean built as ("t", "N1", 1, null, "r", list, 22) gives false, because the stage is null. The same bean with a stage of 3L gives true. With a reason of " " it gives false again.

Nothing that exists today changes. Both constructors keep their signatures and assignments, and `setId` still maps 0 to null and still unboxes its argument. The getters and setters keep their bodies. Both screen call sites compile unchanged and build the same objects. Every addition is a new method name, plus one `java.util.ArrayList` import that `addEntrustProof` needs.

A test should pin down the following. `addEntrustProof` rejects null, "", whitespace-only strings and duplicates, returning false for each. It creates a list when none is held. It writes through to the caller's list. `removeEntrustProof` returns false on a null list and on a missing value, and true when something was removed. `getEntrustProofCount` is 0 for a null list. `hasId` is false after an id of 0 and after the seven-argument constructor, and true after 42. `isReadyToSubmit` flips to false for each blank text field and for a null stage. A last case should confirm that an unmodifiable list makes `addEntrustProof` throw UnsupportedOperationException, as its doc says.

@@ -2,9 +2,12 @@
  * Holds the parameters of one entrust submission: user, order, comeFrom, a receipts property, a
  * stage, a reason, an optional record id and a list of proof strings. Both constructors and setId
  * turn an id of 0 into null, so getId never returns 0. A null id means "no record id".
+ * Proofs can also be added, removed and counted through the bean, and isReadyToSubmit tells
+ * whether the user, order, stage and reason that a submission needs are all present.
  */
 package com.peltania.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     private Long id;
     /**
      * The caller's list reference is kept as is. Adding to or removing from that list later
-     * changes what getEntrustProofList returns.
+     * changes what getEntrustProofList returns. addEntrustProof and removeEntrustProof change that
+     * same list, so the caller sees their effect too. When no list is held, addEntrustProof starts
+     * a new one.
      */
     private List<String> entrustProofList;
 
@@ -74,12 +79,27 @@
     }
 
     /**
-     * Returns the same list instance that was passed in. It is not a copy.
+     * Returns the list that was passed in, or the one addEntrustProof started when none was held.
+     * It is not a copy, and it is null when no list is held.
      */
     public List<String> getEntrustProofList() {
         return entrustProofList;
     }
 
+    /**
+     * Returns the number of proofs held, or 0 when no list is held.
+     */
+    public int getEntrustProofCount() {
+        return entrustProofList == null ? 0 : entrustProofList.size();
+    }
+
+    /**
+     * Tells whether at least one proof is held.
+     */
+    public boolean hasEntrustProof() {
+        return getEntrustProofCount() > 0;
+    }
+
     public String getEntrustReason() {
         return entrustReason;
     }
@@ -92,6 +112,14 @@
         return id;
     }
 
+    /**
+     * Tells whether a record id is held. Because an id of 0 is stored as null, this is false both
+     * when no id was given and when the id was 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -108,8 +136,42 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Replaces the proof list. The given reference is kept as is, and null means no list.
+     */
     public void setEntrustProofList(List<String> entrustProofList) {
         this.entrustProofList = entrustProofList;
+    }
+
+    /**
+     * Appends one proof and returns true. A null or blank proof, or one that is already held, is
+     * ignored and false is returned. The proof is stored exactly as given. When no list is held, a
+     * new one is started; otherwise the held list itself is changed, so it must be modifiable, and
+     * an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public boolean addEntrustProof(String proof) {
+        if (isBlank(proof)) {
+            return false;
+        }
+        if (entrustProofList == null) {
+            entrustProofList = new ArrayList<String>();
+        } else if (entrustProofList.contains(proof)) {
+            return false;
+        }
+        entrustProofList.add(proof);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the proof from the held list and returns whether anything was
+     * removed. With no list held, nothing happens and false is returned. An unmodifiable list
+     * makes this throw UnsupportedOperationException.
+     */
+    public boolean removeEntrustProof(String proof) {
+        if (entrustProofList == null) {
+            return false;
+        }
+        return entrustProofList.remove(proof);
     }
 
     public void setEntrustReason(String entrustReason) {
@@ -143,4 +205,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the fields a submission needs are present: a non-blank user id, order number
+     * and reason, and a non-null stage. Proofs are not required here; combine with
+     * hasEntrustProof when they are.
+     */
+    public boolean isReadyToSubmit() {
+        return !isBlank(userId)
+                && !isBlank(orderNo)
+                && entrustStage != null
+                && !isBlank(entrustReason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
